Code that uses the player proxy has no way to find out which engine it ended up with. This matters most when the type was null or not EXO and it silently fell back to the media player. Callers need to ask the proxy directly, so they can adapt behaviour that only one engine supports.

The constructor compares the incoming `VideoConstant.PlayerType` against `EXO` once. It builds an `ExoPlayerImpl` on a match and a `MediaPlayerImpl` for anything else, including null, and stores the result in the private `player` field. After that, the decision is gone. The proxy only forwards calls, so code holding a `PlayerProxy` cannot tell which engine is behind it. It would have to remember the type it passed in, and that does not account for the null fallback.

I want to keep the decision as a boolean and expose it through a small read-only query. One alternative is to return the `PlayerType` itself, but null maps to the media player, so the stored type would not describe what is actually running. Another is an `instanceof` check on `player`, but that would spread knowledge of the concrete classes to callers. I prefer a final boolean set in the constructor, because the delegate is never replaced. To keep the two from drifting apart, the constructor computes the boolean first and then branches on it. This way the stored flag and the chosen delegate cannot disagree.

Nothing else changes. Every forwarding method stays exactly as it is, and the comparison is the same `type == VideoConstant.PlayerType.EXO`. The existing comment on `player` still holds, since the delegate is still assigned only in the constructor.

With `PlayerType.EXO`, the proxy today creates `ExoPlayerImpl` and reports nothing. Afterwards it creates the same delegate and `isExoPlayer()` returns true. With a null type, today it falls back to `MediaPlayerImpl` with no way for the caller to notice. Afterwards it falls back the same way and `isExoPlayer()` returns false. A test should cover three cases: `EXO` giving true, a non-EXO value giving false, and null giving false.

@@ -26,9 +26,15 @@
      */
     private BasePlayer player;
 
+    /**
+     * Whether the delegate chosen in the constructor is the ExoPlayer implementation.
+     */
+    private final boolean exoPlayer;
+
 
     public PlayerProxy(Context context, VideoConstant.PlayerType type) {
-        if (type == VideoConstant.PlayerType.EXO) {
+        exoPlayer = type == VideoConstant.PlayerType.EXO;
+        if (exoPlayer) {
             player = new ExoPlayerImpl(context);
         } else {
             player = new MediaPlayerImpl();
@@ -117,4 +123,13 @@
             player.start();
         }
     }
+
+    /**
+     * Tells callers which engine backs this proxy, for example to adapt features that only one
+     * of the players supports. Returns true for PlayerType.EXO and false otherwise, including
+     * when the proxy was created with a null type.
+     */
+    public boolean isExoPlayer() {
+        return exoPlayer;
+    }
 }
